Fields whose expression yields a Long are decoded but not interpreted like the other numeric types. The range check accepts them whatever minValue and maxValue say. Warnings and on/off states are looked up as if the value were -1, so real warnings are missed and false ones appear when -1 is configured. Long results should obey the inclusive range and be matched by their actual value for warnings and states, so out-of-range Longs become invalid. Results beyond the int range must not wrap into a false match. Float, Double and Integer results must behave as they do today.

An expression of type long yields a boxed Long, and the comment in valueValidity says outright that such a value is accepted without a check. The chain there tests Float, Double and Integer, and anything else falls through to return true. That turns the configured bounds into decoration for one of the result types a rule set can ask for. Only the case where both bounds are 0 is meant to switch the check off.

The same three-way chain is written out again in getWarnResult, matchWarnType and matchState. Each starts from -1 and overwrites it only for those three classes, so a Long leaves -1 in place and the lookup runs on a number that never came from the frame. This is worse than a plain miss: if -1 is among the warning values, or is configured as onValue or offValue, every Long result matches it, whatever it actually is.

Take a field with expression x*2, type long and a range of 0 to 100. A raw 60 gives Long 120, which is accepted now and will be rejected, because 120 is above maxValue. For a plain x expression with raw 1, warning value 1, onValue 1 and offValue 0, the present lines look up -1: no warning matches and, with multiState set, the state is INNER_STATE. With the actual value used, the lookup sees 1, the warning matches and the state is ON_STATE.

For the range I add a Long branch beside the existing ones rather than pushing everything through one integer conversion. Truncating first would be wrong for fractions: a Double of 100.5 against a maxValue of 100 is rejected today, yet would pass as 100. Comparing the Long directly with the int bounds widens the bounds, so no precision is lost on either side, and the other branches keep their own comparisons untouched.

For the three lookups, integer matching is what is wanted, and the repeated chain is how the same gap came to exist three times. I would rather have one private conversion that all three call than three more Long branches. It covers any Number, and keeps -1 for something that is not a number at all, which is what the chains do now.

The conversion must not be a bare intValue on the Long, since that drops the high bits: 4294967297 would become 1 and raise a warning configured for 1. Going through doubleValue and casting to int clamps to the nearest int instead, which is already how Float and Double narrow. Every int is exact as a double, so Integer values come through unchanged, and fractions are still cut toward zero. A Long beyond the int range can match only if the extreme int itself is configured, the same as for a large Double today.

In matchState the try block guards nothing but those casts, and the shared conversion checks the type before casting, so the block can go. The try blocks in the two warning methods stay, because getWarnResult also decodes inside its own and there is no reason to alter how failures are handled there. Two comments describe the old gap, one on accepting Long unchecked and one on unhandled types staying at -1, and both have to be corrected. No signature changes, so VehicleInfoConvertor, which walks the items of a regulation, needs nothing. Existing rule sets with long expressions may now report invalid values or warnings they did not before, which is the purpose.

Tests should pin Long results at minValue, at maxValue and one step outside each, plus the 0 and 0 case that still accepts everything. They should check a Long that equals a warning value, onValue and offValue, and one that matches none while -1 is configured. A result of 4294967297 with 1 as a warning value must not match. A few Float, Double and Integer cases, including a negative fraction such as -1.5 being looked up as -1, would confirm that the shared conversion leaves those types alone.

@@ -196,14 +196,7 @@
             int warnResult = -1;
             try {
                 Object transformValue = getTransformValue(bytes, startIndex, this.length, 1);
-                int value = -1;
-                if (transformValue instanceof Float) {
-                    value = ((Float)transformValue).intValue();
-                } else if (transformValue instanceof Double) {
-                    value = ((Double)transformValue).intValue();
-                } else if (transformValue instanceof Integer) {
-                    value = (Integer)transformValue;
-                }
+                int value = toIntValue(transformValue);
 
                 boolean needWarn = needWarn(value);
 
@@ -220,8 +213,8 @@
 
         private boolean valueValidity(Object value) {
             // minValue and maxValue both 0 means no range is set and every value is accepted;
-            // otherwise the bounds are inclusive. Types other than Float, Double and Integer, such
-            // as the Long that an expression of type long yields, are accepted without a check.
+            // otherwise the bounds are inclusive and apply to Float, Double, Integer and Long, the
+            // last being what an expression of type long yields.
             if (minValue == 0 && minValue == maxValue) {
                 return true;
             }
@@ -235,24 +228,29 @@
             } else if (value instanceof Integer) {
                 Integer intValue = (Integer)value;
                 return intValue >= this.minValue && intValue <= this.maxValue;
+            } else if (value instanceof Long) {
+                Long longValue = (Long)value;
+                return longValue >= this.minValue && longValue <= this.maxValue;
             }
 
             return true;
+        }
+
+        /**
+         * Integer part of a decoded value, truncated toward zero. Going through double clamps a
+         * Long outside the int range instead of wrapping it; anything but a number gives -1.
+         */
+        private int toIntValue(Object value) {
+            if (value instanceof Number) {
+                return (int)((Number)value).doubleValue();
+            }
+            return -1;
         }
 
         private int matchWarnType(Object value) {
             int warnResult = -1;
             try {
-                // Fractions are truncated toward zero before the lookup, and value types other
-                // than the three handled stay at -1, so they warn only if -1 is listed.
-                int transformValue = -1;
-                if (value instanceof Float) {
-                    transformValue = ((Float)value).intValue();
-                } else if (value instanceof Double) {
-                    transformValue = ((Double)value).intValue();
-                } else if (value instanceof Integer) {
-                    transformValue = (Integer) value;
-                }
+                int transformValue = toIntValue(value);
 
                 boolean needWarn = needWarn(transformValue);
 
@@ -271,19 +269,7 @@
             if (this.multiState == 0) {
                 return VehicleInfoItem.PartState.NO_STATE;
             }
-            int transformValue = -1;
-            try {
-                if (value instanceof Float) {
-                    transformValue = ((Float)value).intValue();
-                } else if (value instanceof Double) {
-                    transformValue = ((Double)value).intValue();
-                } else if (value instanceof Integer) {
-                    transformValue = (Integer) value;
-                }
-
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            int transformValue = toIntValue(value);
 
             // onValue is tested before offValue, so when both are equal the state is ON; a value
             // matching neither gives INNER_STATE.
